On the not-available screen, a more-info request can come to nothing without any trace. If the fragment has no context when the event arrives, the event is silently ignored, and the log looks just as it would if no event had ever come. A failure of the event stream isn't tied to this screen either.

Please make the log show when the screen becomes visible and invisible, when it starts listening, what happened to each event, why one was dropped, and any stream failure. Each visible period should end with totals. What users see must not change.

The job of this screen beyond its layout is one reaction: when `wantMoreInfoObservable` emits, it opens a web page. Today the handler wraps everything in `context?.let`, so an event that arrives while the fragment has no context simply evaporates. The comment there says so openly: the event is ignored and no page opens. Ignoring it is reasonable, because the route text cannot be resolved without a context, but doing so silently is the weakness.

From the outside, three situations look the same: the view model never emitted, nobody was subscribed when it did, or the event arrived and was dropped. Each points to a different culprit, and nothing these lines write tells them apart. I want the log alone to be enough to pick one.

I use the platform's `Log`, since the file already builds on Android and I see no project logger in these lines; if the project has a common wrapper, that still has to be checked. Visibility, subscription and the closing totals go out at debug level, an opened page at info, and a dropped event at warning. For the drop I add `isDetached` and `isRemoving`, because they hint at why the host is gone. I leave out `isAdded`: it needs a host just as the context does, so it would always be false at that point and tell nothing.

To make the drop visible I turn the safe call into an explicit `if` on a local `context`. Hanging an `?: run` on the `let` would be shorter, but it would also fire if the block itself ever evaluated to null, and that rests on what `start` returns. The explicit branch has no such trap. The route string is now read into a local, logged and then handed to `provideWebViewFragment` in the same one-element list, so the page receives the same arguments as before. The route is a fixed string resource and not user input, so I am comfortable logging it.

The subscription passes only a value handler, so a stream error has no handling here. I could give `subscribe` a second handler, but that would swallow a failure that today travels on to the library's default path, which probably ends in a crash. That would be a change of behaviour and not a diagnostic. `doOnError` fits better: it records the throwable under this screen's tag, with the number of events received so far, and the error continues downstream as it does now. I take the observable to be an RxJava type, which the chained `subscribe` and the disposal call strongly suggest.

The two counters describe one visible period. They have to be reset in `onSupportVisible` before the subscription is made, because an observable that replays a value could emit during `subscribe` itself, and a later reset would erase that event. The summary is written in `onSupportInvisible` after the super call, so anything that arrives during teardown is still counted. The handler and the visibility callbacks probably all run on the main thread, as `start` drives fragment navigation, so plain integers are enough.

Take one event that arrives with a context. Under the present lines the page opens and this code writes nothing. Under the new lines the page opens just the same, the log reads "Opening more-info page for event 1:" followed by the route, and the period closes with "1 more-info events received, 0 dropped". Now take one event with no context. Today there is neither a page nor a line. Afterwards there is still no page, but a warning says that event 1 was dropped because the fragment has no context, and the totals read 1 received and 1 dropped. If the view model never emits, the totals are 0 and 0, which is finally a distinct picture.

A separate debug line at the start of `subscribeFragmentOnAppearingDisposables` pays off in one more case. Should that method ever run twice in a visible period, one tap would be handled twice, and the log would show two subscription lines and two numbered events. The fragment repository creates this fragment through its no-argument constructor, which keeps working because the counters have initial values and the tag sits in a private companion.

A test should emit once with the fragment attached and once without a host, and check that only the first leads to `start` and that the closing totals match. It should also make the fragment visible a second time and confirm that the counts begin again at zero. An error from the observable should be logged and still reach whatever handles it today. If such tests run on a plain JVM, `Log` probably needs a stub there.

@@ -7,6 +7,7 @@
 package de.valdalix.android.green.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
     lateinit var fragmentRepository: FragmentRepository
 
     lateinit var viewModel: NotAvailableViewModel
+
+    // More-info events of the current visible period, kept only for the log.
+    private var receivedEventCount = 0
+    private var droppedEventCount = 0
+
+    private companion object {
+        const val LOG_TAG = "NotAvailableFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs the base onCreateView before inflating this screen's layout.
@@ -46,13 +55,28 @@
     }
 
     override fun subscribeFragmentOnAppearingDisposables() {
+        Log.d(LOG_TAG, "Subscribing to more-info events")
         viewModel.wantMoreInfoObservable
+                .doOnError { error ->
+                    // Only records the failure for this screen; the error still travels on.
+                    Log.e(LOG_TAG, "More-info observable failed after $receivedEventCount events", error)
+                }
                 .subscribe {
-                    // If the fragment has no context, the event is ignored and no page opens.
-                    this@NotAvailableFragment.context?.let { context ->
+                    receivedEventCount++
+                    // If the fragment has no context, the event is logged and dropped, and no page
+                    // opens.
+                    val context = this@NotAvailableFragment.context
+                    if (context == null) {
+                        droppedEventCount++
+                        Log.w(LOG_TAG, "Dropped more-info event $receivedEventCount: " +
+                                "fragment has no context " +
+                                "(isDetached=$isDetached, isRemoving=$isRemoving)")
+                    } else {
+                        val route = context.getString(R.string.route_not_saleable_product_more_info)
+                        Log.i(LOG_TAG, "Opening more-info page for event $receivedEventCount: $route")
                         start(fragmentRepository.provideWebViewFragment(
                                 R.string.ry_land_under,
-                                listOf(context.getString(R.string.route_not_saleable_product_more_info)),
+                                listOf(route),
                                 R.string.notAvailableMoreInfoScreen,
                                 appArea = AppArea.GREEN))
                     }
@@ -65,6 +89,10 @@
      * notified.
      */
     override fun onSupportVisible() {
+        // Reset first, so an event that arrives while subscribing counts for this visible period.
+        receivedEventCount = 0
+        droppedEventCount = 0
+        Log.d(LOG_TAG, "Screen visible")
         subscribeFragmentOnAppearingDisposables()
         viewModel.onAppearing()
         super.onSupportVisible()
@@ -73,6 +101,9 @@
     override fun onSupportInvisible() {
         viewModel.onDisappearing()
         super.onSupportInvisible()
+        // Logged last, so events that arrive during the teardown are still in the totals.
+        Log.d(LOG_TAG, "Screen invisible: $receivedEventCount more-info events received, " +
+                "$droppedEventCount dropped")
     }
 
 }
